The file's header promises that Swing work runs on the event thread, but several tests break that promise. They build the grid corner panel and the flow-at-boundary dialog on the test thread, and they type into the corner fields there. They also read dialog, area and button state from the test thread. Fixed 300 ms sleeps stand in for "the queued click has run" or "the tab has been laid out". A failed check in the tabular relation test leaves its dialog open over later tests. The tests should be deterministic and honour the stated threading rule.

The header comment states the rule these tests are meant to follow. Swing work runs on the event thread, and only calls that may show or wait on a window are queued with invokeLater. Several tests do not follow it. In fractionalCornerCoordinatesAreNumbers, the GridCornerPointsPanel is constructed on the JUnit thread, and setText("0.5") is called on every corner field from that thread too. In typedTabularRelationKeepsItsOrder, the FlowAtBoundaryDialog is constructed on the test thread. The later reads of area.getLocationOnScreen, area.isFocusOwner and area.getText happen there as well. The new-variable test reads ok.getText, dlg.isShowing and dlg.getVariableName off the event thread. The empty-list test reads the text area's text off it too.

These are not just style slips. Reading a component's state from one thread while the event thread writes it has no happens-before edge. The value seen can be stale, so a test could pass or fail by chance rather than by what the shell does.

The second weakness is the fixed sleeps. After ok.doClick is queued, the test sleeps 300 ms and then asserts that the dialog is gone and that its name is "W". On a loaded machine the click may not have run yet, and the test fails although the dialog is fine. The file already knows the right tool for this. Its comment in the corner test explains that an empty invokeAndWait returns only after everything queued before it has run. That same flush answers "has the click run yet" exactly, with no guessing at a duration. In the flow dialog test the 300 ms sleep after switching tabs serves a different purpose. It waits for the area to be showing and laid out, so that getLocationOnScreen works and the robot click lands on it. A flush lets the deferred revalidation run. A bounded poll on isShowing then replaces the guess with the condition the comment actually names.

The third weakness is cleanup. hide(dlg) is the last statement of the tabular relation test. Any failed assertion before it, such as focus never arriving or the text coming out as "21", leaves a non-modal FlowAtBoundaryDialog on screen for the rest of the class. Later robot clicks or focus checks could then hit it. Wrapping the body in try/finally keeps the check identical and guarantees the dialog goes away.

To make every read happen on the event thread without wrapping each one in an array-box lambda, I want a small private helper. It takes a Supplier, runs it under invokeAndWait and returns the result through an AtomicReference. invokeAndWait gives the happens-before edge, so the returned value is what the event thread saw. I also want a flush helper that is just the empty invokeAndWait the file already uses, with a name that says why it is called. Both need only standard library types, so the imports grow by Supplier and AtomicReference. The corner test collects fields into a list, which adds List and ArrayList as well.

The existing one-element array in the empty-list test could have been generalised instead of adding a helper. But repeating that pattern around every isShowing, getText and isFocusOwner read would bury the assertions. Method references like area::isFocusOwner read almost like the old direct calls.

Some calls must stay where they are. The field and fieldValue helpers are plain reflection, not Swing state, and I do not know whether they declare checked exceptions. I keep them on the test thread. In the corner test I gather the JTextField arrays there into a list, then set all the texts in one invokeAndWait. The string overload of find in the empty-list test stays where it is for the same reason, and only getText moves to the event thread. The class overload of find is already called inside a Runnable lambda, so wrapping it in the Supplier is safe.

Gathering the corner fields into a list also exposes a gap. If the three named arrays were empty, the loop would set nothing, and the test would still pass by checking an untouched panel. An assertFalse on the list being empty closes that hole without loosening anything.

For the modal new-variable dialog I need to check that flushing works while the dialog is up. The invokeLater that constructs it blocks inside the modal loop. That loop still pumps events, so the queued doClick runs, and the flush queued after it runs once the click is done. For example, after typing "W" and clicking, the current code asserts after 300 ms whether or not the click has run. The new code asserts only after the click has been processed, with isShowing false and getVariableName "W" read on the event thread. The same reasoning applies to the robot click. The existing focus poll of up to 60 × 50 ms stays, but each isFocusOwner probe now runs on the event thread.

In the flow dialog test, the area's visibility poll uses the same bound as the focus poll, 60 tries of 50 ms. If the area never shows, the test now fails clearly on an isShowing assertion. Today it would throw IllegalComponentStateException from getLocationOnScreen. The dialog's construction moves into the Supplier as well, so the whole lifecycle of that window is on the event thread.

The header comment stays true, and becomes true in more places. The comments I touch need mending. The new-variable comment about "the pause gives it time to run" becomes a comment about flushing. The corner test's comment about the empty invokeAndWait becomes a comment about the flush helper. The flow dialog gets a comment on why it is hidden in finally and why the code waits for the area to show.

None of the assertions change value or weaken. "OK", "W", "", true and "12" are all still expected. The corner test gains one check that its fields exist. Nothing outside this class is affected, since the only new members are private static helpers.

@@ -10,6 +10,11 @@
 
 import static com.zenrovel.acrShell.ShellTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,6 +38,21 @@
         startShell("answer");
     }
 
+    /**
+     * Runs the supplier on the event thread and returns what it gives, so Swing state is read on
+     * the thread that writes it.
+     */
+    private static <T> T onEdt(Supplier<T> s) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+        return result.get();
+    }
+
+    /** Returns only after every event queued on the event thread before this call has run. */
+    private static void flushEdt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void newVariableBoxClosesOnOkWithTheName() throws Exception {
         // invokeLater lets the test thread go on to waitFor while the event thread builds and
@@ -42,14 +62,14 @@
         SwingUtilities.invokeAndWait(() -> find(dlg, JTextField.class).setText("W"));
         // find by class returns the first JButton in depth-first order, so the next assertion also
         // confirms it is the OK button.
-        AbstractButton ok = find(dlg, JButton.class);
-        assertEquals("OK", ok.getText());
+        AbstractButton ok = onEdt(() -> find(dlg, JButton.class));
+        assertEquals("OK", onEdt(ok::getText));
         SwingUtilities.invokeLater(() -> ok.doClick());
-        // doClick is queued on the event thread, and the pause gives it time to run before the
-        // dialog's state is read.
-        Thread.sleep(300);
-        assertFalse(dlg.isShowing());
-        assertEquals("W", dlg.getVariableName());
+        // doClick is queued on the event thread, and flushing the queue makes sure it has run
+        // before the dialog's state is read there.
+        flushEdt();
+        assertFalse(onEdt(dlg::isShowing));
+        assertEquals("W", onEdt(dlg::getVariableName));
     }
 
     @Test
@@ -61,58 +81,72 @@
             panel[0] = new VariablesPanel(Main.getShell().getShellBean());
             panel[0].setFullNames(new String[0]);
         });
-        assertEquals("", ((JTextArea) find(panel[0], "activeVariablesTextArea")).getText());
+        JTextArea active = (JTextArea) find(panel[0], "activeVariablesTextArea");
+        assertEquals("", onEdt(active::getText));
     }
 
     @Test
     public void fractionalCornerCoordinatesAreNumbers() throws Exception {
-        GridCornerPointsPanel panel = new GridCornerPointsPanel();
+        GridCornerPointsPanel panel = onEdt(GridCornerPointsPanel::new);
+        List<JTextField> fields = new ArrayList<>();
         for (String name : new String[] {"xTextField", "yTextField", "zTextField"})
             for (JTextField f : (JTextField[]) fieldValue(panel, name))
-                f.setText("0.5");
+                fields.add(f);
+        // Without any fields the check below would pass on an untouched panel.
+        assertFalse(fields.isEmpty());
+        SwingUtilities.invokeAndWait(() -> fields.forEach(f -> f.setText("0.5")));
         final boolean[] ok = new boolean[1];
         // doCheck runs via invokeLater because a refusal box could block it, and closeMessage
         // returns null only when no box appears within about two seconds.
         SwingUtilities.invokeLater(() -> ok[0] = panel.doCheck());
         assertNull(closeMessage());
-        // An empty invokeAndWait returns only after the queued doCheck has run, so ok[0] holds its
-        // result.
-        SwingUtilities.invokeAndWait(() -> { });
+        // flushEdt returns only after the queued doCheck has run, so ok[0] holds its result.
+        flushEdt();
         assertTrue(ok[0]);
     }
 
     @Test
     public void typedTabularRelationKeepsItsOrder() throws Exception {
         acrShell shell = Main.getShell();
-        FlowAtBoundaryDialog dlg = new FlowAtBoundaryDialog(shell, shell.getShellBean(), shell.getVisualizerBean(), false);
+        FlowAtBoundaryDialog dlg = onEdt(() -> new FlowAtBoundaryDialog(shell, shell.getShellBean(), shell.getVisualizerBean(), false));
         SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
-        JRadioButton tabular = (JRadioButton) field(dlg, "radioDirectInjectionTabularRelation");
-        JTextArea area = (JTextArea) field(dlg, "textDirectInjectionTabularRelation");
-        javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) field(dlg, "jTabbedPane1");
-        SwingUtilities.invokeAndWait(() -> {
-            // The area lies on the Other Conditions tab, and it must be showing for
-            // getLocationOnScreen to work.
-            tabs.setSelectedIndex(tabs.indexOfTab("Other Conditions"));
-            tabular.setSelected(true);
-        });
-        Thread.sleep(300);
-        java.awt.Point p = area.getLocationOnScreen();
-        // A real mouse click through Robot gives the area focus as a user would, and the loop
-        // waits up to 3 s (60 × 50 ms) for it.
-        java.awt.Robot robot = new java.awt.Robot();
-        robot.mouseMove(p.x + 5, p.y + 5);
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 0; i < 60 && !area.isFocusOwner(); i++)
-            Thread.sleep(50);
-        assertTrue(area.isFocusOwner());
-        SwingUtilities.invokeAndWait(() -> {
-            // Each replaceSelection inserts at the caret, so "12" results only if the caret moves
-            // past the first insertion.
-            area.replaceSelection("1");
-            area.replaceSelection("2");
-        });
-        assertEquals("12", area.getText());
-        hide(dlg);
+        // The dialog is hidden in finally so a failed check does not leave it open over the tests
+        // that run after this one.
+        try {
+            JRadioButton tabular = (JRadioButton) field(dlg, "radioDirectInjectionTabularRelation");
+            JTextArea area = (JTextArea) field(dlg, "textDirectInjectionTabularRelation");
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) field(dlg, "jTabbedPane1");
+            SwingUtilities.invokeAndWait(() -> {
+                // The area lies on the Other Conditions tab, and it must be showing for
+                // getLocationOnScreen to work.
+                tabs.setSelectedIndex(tabs.indexOfTab("Other Conditions"));
+                tabular.setSelected(true);
+            });
+            // The flush lets the layout queued by the tab switch run, and the loop waits up to
+            // 3 s (60 × 50 ms) for the area to show.
+            flushEdt();
+            for (int i = 0; i < 60 && !onEdt(area::isShowing); i++)
+                Thread.sleep(50);
+            assertTrue(onEdt(area::isShowing));
+            java.awt.Point p = onEdt(area::getLocationOnScreen);
+            // A real mouse click through Robot gives the area focus as a user would, and the loop
+            // waits up to 3 s (60 × 50 ms) for it.
+            java.awt.Robot robot = new java.awt.Robot();
+            robot.mouseMove(p.x + 5, p.y + 5);
+            robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            for (int i = 0; i < 60 && !onEdt(area::isFocusOwner); i++)
+                Thread.sleep(50);
+            assertTrue(onEdt(area::isFocusOwner));
+            SwingUtilities.invokeAndWait(() -> {
+                // Each replaceSelection inserts at the caret, so "12" results only if the caret
+                // moves past the first insertion.
+                area.replaceSelection("1");
+                area.replaceSelection("2");
+            });
+            assertEquals("12", onEdt(area::getText));
+        } finally {
+            hide(dlg);
+        }
     }
 }
